Real-person verification can only be driven as two separate calls, one for the token and one for the result. Every screen that offers it has to carry the type and the CertifyId between them by hand, and nothing ties the second call to the first. There is also no agreed way to say that the user left the on-device check before finishing. We want to run the whole verification as one operation that takes the type once and tells an abandoned check apart from an answered one. The two existing calls must keep working.

Real-person verification is described in the header comment as two calls: getRealPeopleVerifyToken with the metaInfo string, then getRealPeopleVerifyResult with the CertifyId, each also taking a type. The interface declares the two endpoints and leaves the sequence to whoever calls them. Between the two calls there is an on-device step that the interface does not mention, because it is not an HTTP request. A caller therefore has to know the order, run that step, and hand the right values to the second call.

Two things can go wrong there. The type is a plain Int in getRealPeopleVerifyResult, so a caller can ask for the token with one value and for the result with another, and the compiler accepts it. The certifyId parameter is a non-null String, so a caller whose user backed out of the check has nothing correct to pass. Each caller then has to invent its own rule, and a tempting one is to send an empty string, which asks the server about a verification that never finished.

I want one suspending function, verifyRealPeople, that takes the type and the metaInfo once, fetches the token, lets the caller run the on-device step, and then asks for the result. The on-device step comes in as a suspending lambda, certify, which receives the RealPeopleVerifyTokenResponse and returns the CertifyId or null. I leave reading the CertifyId to the lambda on purpose. The fields of the token response belong to another class, and the device step is probably tied to an SDK and an activity that an API file should not know about.

The function should be a top-level extension on UserApi2 and not a member of the interface. The program gets its instance from create(UserApi2::class.java), which is probably Retrofit building a proxy whose methods are all driven by annotations such as @GET. Depending on the compiler's default-method mode, a Kotlin interface method with a body can still reach such a proxy as an abstract method without an HTTP annotation, and calling it would fail. An extension is an ordinary static function, so the proxy never sees it. The price is that callers in other packages need an import for it.

For the return value, passing on the plain Any? from the result call is not enough. A null would then mean either that the user gave up or that the server's answer was null, and these need different handling on screen. I therefore add a small sealed class, RealPeopleVerifyOutcome, with Abandoned and Completed. Completed carries the certifyId and the untyped result, so a caller can ask again about the same verification if the first answer is not final. Its comment says that Completed does not mean the user passed, since the result has no typed fields from which to decide that.

Take a caller with type 1 and metaInfo "m" whose device step yields "c-1". Today that caller requests the token with type 1 and "m", keeps both 1 and "c-1" at hand, and then requests the result with them. If it passes 2 the second time by mistake, the request goes out with 2. With verifyRealPeople the 1 is given once and used for both requests, and the outcome is Completed with certifyId "c-1" and whatever the server answered.

Now take the same caller with a user who closes the check. Today there is no value for certifyId that says so, and a caller that falls back to "" sends an empty CertifyId. With the new function the lambda returns null, the function returns Abandoned at once, and no result request is made. Only null has this meaning. An empty string from the lambda is still sent, because silently treating it as a cancelled check would hide a mistake in the device step.

Failures should not be turned into an outcome. If either request or the lambda throws, the exception reaches the caller, and coroutine cancellation passes through in the same way. When only the result request fails, the user need not repeat the check: the lambda has already produced the CertifyId, so the caller can keep it and call getRealPeopleVerifyResult directly. That is one reason for both endpoint methods to remain available beside the combined function.

The comments need to follow. The header should mention the combined function after the two calls, and both endpoint declarations should say which step they are and point to it. The paths, the parameter names and the signatures of the two endpoints need no change, so ApiClient and existing callers are unaffected.

A test can use a fake UserApi2 that records its calls. It should check that the token request comes first, that certify receives the same token object, and that both requests carry the same type. It should also check that a null from certify gives Abandoned with no result request, that a null answer from the server still gives Completed, and that an exception from the lambda propagates before any result request is made.

@@ -3,7 +3,8 @@
  * profile edits, check-in, message settings, blacklist and account cancellation. Most writes
  * declare Any? as their result, so no response fields are typed for callers. Real-person
  * verification takes two calls: getRealPeopleVerifyToken with the metaInfo string, then
- * getRealPeopleVerifyResult with the CertifyId, each also taking a type.
+ * getRealPeopleVerifyResult with the CertifyId, each also taking a type. The verifyRealPeople
+ * extension runs both calls around the on-device step and reports a RealPeopleVerifyOutcome.
  */
 package app.api
 
@@ -27,6 +28,25 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * How a run of [verifyRealPeople] ended.
+ */
+sealed class RealPeopleVerifyOutcome {
+    /**
+     * The on-device step gave no CertifyId, so the server was not asked for a result.
+     */
+    object Abandoned : RealPeopleVerifyOutcome()
+
+    /**
+     * The server was asked about [certifyId] and answered with [result], which is as untyped as
+     * in [UserApi2.getRealPeopleVerifyResult]. This alone does not mean that the user passed.
+     */
+    data class Completed(
+        val certifyId: String,
+        val result: Any?
+    ) : RealPeopleVerifyOutcome()
+}
+
 @JvmSuppressWildcards
 interface UserApi2 {
     /**
@@ -42,6 +62,10 @@
     @POST("/user/closeTeenMode")
     suspend fun closeTeenMode(@Body body: BaseRequest): Any?
 
+    /**
+     * Second step of real-person verification: pass the type that getRealPeopleVerifyToken was
+     * called with and the CertifyId of the finished on-device step. [verifyRealPeople] does both.
+     */
     @GET("/ali/realPeopleVerifyResult")
     suspend fun getRealPeopleVerifyResult(
         @Query("type") type: Int,
@@ -95,6 +119,9 @@
 
     /**
      * 真人认证验证
+     *
+     * First step of real-person verification; getRealPeopleVerifyResult is the second. Use
+     * [verifyRealPeople] to run them as one operation.
      */
     @GET("/ali/realPeopleVerifyToken")
     suspend fun getRealPeopleVerifyToken(
@@ -145,3 +172,24 @@
     @POST("/user/idcardVerify")
     suspend fun verifyIdCard(@Body body: IdCardRequest): Any?
 }
+
+/**
+ * Runs real-person verification as one operation: requests the token, hands it to [certify] for
+ * the on-device step, then requests the result with the same [type].
+ *
+ * [certify] returns the CertifyId to ask about, or null if the user left the check unfinished. In
+ * that case no result is requested. Exceptions from either request or from [certify] reach the
+ * caller unchanged.
+ *
+ * This is an extension because the methods of [UserApi2] itself are all HTTP endpoints.
+ */
+suspend fun UserApi2.verifyRealPeople(
+    type: Int,
+    metaInfo: String,
+    certify: suspend (RealPeopleVerifyTokenResponse) -> String?
+): RealPeopleVerifyOutcome {
+    val token = getRealPeopleVerifyToken(type, metaInfo)
+    val certifyId = certify(token) ?: return RealPeopleVerifyOutcome.Abandoned
+    val result = getRealPeopleVerifyResult(type, certifyId)
+    return RealPeopleVerifyOutcome.Completed(certifyId, result)
+}
